This coroutine class picks one of nine unrelated jobs by a bare integer, and every call site has to pass a number such as 0, 2 or 7 with nothing saying which job it means. The three switches repeat the same numbers, invoke repeats identical blocks for kinds that behave alike, and the preferences-migration decision sits buried in the suspend body where it cannot be checked on its own. Give each kind a documented name that callers can use, tidy the dispatch around those names, and make the migration decision testable by itself. Existing callers and results must behave exactly as today.

The class is one suspend lambda that does nine jobs, chosen by the int field kind. The numbers mean something only inside the three switches, in invoke, create and invokeSuspend, and each of them spells them as literals. A caller such as the scan screen writes new TaskCoroutine(state, onScan, null, 7), the signal screen passes 2 and MainActivity passes 0. Nothing ties those literals to the branch that runs, so a wrong number compiles and fails only at run time, usually with a ClassCastException from one of the casts in create or invokeSuspend.

The first thing I want is a public static final int for every kind, each with a short comment naming the job and what receiver and input it expects. They have to be compile-time constants so they can serve as case labels, and they keep the values 0 to 8, so every caller that passes a literal today still compiles and gets the same branch. Callers can switch to the names later at their own pace. I am not adding an enum or a factory method per kind. Both would change the constructor's shape or the type of kind, and the three callers construct the object directly with an int.

In invoke the present switch has nine cases, but only three shapes. Kinds 0, 1 and 4 cast the argument to CoroutineScope, call create, run invokeSuspend with Unit and return Unit whatever the body produces. Kinds 2, 5 and 7 cast to CoroutineScope and return the invokeSuspend result. Kind 3 casts to MutablePreferences, kind 6 to SyncState, and the default branch to Preferences. The first shape is spelled out three times under the names taskCoroutine0, taskCoroutine and taskCoroutine2, which hides the fact that the three are the same. Grouping the labels makes the three shapes visible. The comment above the Unit-returning group now has to name the kinds instead of saying "Kinds 0, 1 and 4", otherwise it would point at numbers the reader no longer sees.

Grouping must not change which cast runs for which kind, because that cast is where a wrong argument fails today. I keep the cast per group exactly as before. The Unit-returning group still casts to CoroutineScope and still returns Unit.INSTANCE after running the body. The only change inside that group is that Unit.INSTANCE is read before create instead of after, and reading a singleton has no side effect.

Kind 4 keeps its present behaviour. Its body ends in throw null, so invoking it fails with a NullPointerException today and will fail the same way afterwards. Implementing that branch needs knowledge of MeasurementController that this class does not hold. The constant's comment says plainly that the body is not implemented and fails when run, so nobody mistakes the name for a working job.

In create, the labels and the kind argument passed to each new instance become the names. The new instance must carry the same kind as the one creating it, and writing the constant on both the label and the constructor argument makes that pairing easy to read. The default branch of create builds an instance with kind 8, which becomes KIND_MIGRATION_CHECK with the same value. The receiver binding is untouched. Kinds 1, 3, 4, 5, 6 and 8 still assign value to receiver after construction, and kinds 0, 2 and 7 still pass the receiver they were built with, so the javadoc on the receiver field stays true.

In invokeSuspend the labels for kinds 0 to 7 are renamed and their bodies stay as they are. The last branch stays a default rather than becoming case KIND_MIGRATION_CHECK. Today any kind number outside 0 to 8 falls through invoke's default, gets cast to Preferences, and is turned by create's default into a kind 8 instance. Narrowing the label would change what such a number does, and nothing asks for that. A one-line comment on the default records that it serves the migration check and every unnamed number.

The migration decision moves into a static, package-private method named needsMigration that takes the Preferences and the requested Set. It is the one branch with real logic that a unit test can drive without a coroutine, a window or a view model. Its inputs are exactly the receiver and the input of the kind 8 instance. The default branch keeps calling throwOnFailure on result first and then returns Boolean.valueOf of the method's answer, so invoke still hands back a Boolean.

The extracted body keeps the same steps. It collects the names of all stored keys into an ArrayList, sized by collectionSizeOrDefault with 10 as the fallback. It returns true at once when the requested set is the shared MigrationKeys.ALL instance, compared by identity. Otherwise it starts from false, skips the loop for an empty collection, and returns true when the first requested name missing from the stored names turns up. I do not swap the list for a hash set. That would be a different change, and the order of checks and the identity comparison stay exactly as they are. The comments that explain the identity check and the examples move with the code, because they are still true of it.

One subtle point is the order of the casts. At present, in the kind 8 branch, receiver is cast to Preferences before the keys are read and input is cast to Set only after the list is built. Now both casts are evaluated as call arguments before the method runs. If receiver is not Preferences, the ClassCastException comes first either way. If receiver is valid but input is not a Set, both versions end with a ClassCastException. So the failure type is the same, and only how much work happens before it differs.

Two examples, with stored key names a and b. With a requested set of a and c, the present code builds the list [a, b], sees that the set is not ALL, walks it, finds c missing and returns true. needsMigration does the same walk and returns true, and invoke returns Boolean.TRUE as before. With a requested set holding only a, both return false. With the ALL set both return true without checking any requested name against the stored keys. For the scan screen's call with 7, invoke now reaches the group for kinds 2, 5 and 7, casts to CoroutineScope as before, create builds a kind 7 instance from the ScanUiState and the Function0, and the callback fires only when info is null and running is false, exactly as today.

A test should pin down needsMigration directly. It should cover the ALL set, returning true even with no stored keys, and an empty requested set, returning false. It should also cover a set equal to ALL's contents but a different instance, taking the ordinary path rather than returning true, and the missing-key and all-present cases above. A second test can check that each constant keeps its integer value, because callers still pass literals and any drift would silently reroute them.

Nothing outside this class needs to change. The constructors, the kind, receiver and input fields, and the public invoke, create and invokeSuspend signatures stay the same. The new names are additions, so a caller passing 0, 2 or 7 sees no difference.

@@ -78,6 +78,28 @@
 import theme.ThemeState;
 
 public final class TaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	/** Applies edge-to-edge window setup from the theme state; receiver is the MainActivity. */
+	public static final int KIND_EDGE_TO_EDGE = 0;
+	/** Runs an IndexedTask so that cancellation of the calling coroutine can interrupt it. */
+	public static final int KIND_INTERRUPTIBLE = 1;
+	/** Resets the scan UI state of a SecurityViewModel while a root scan is running. */
+	public static final int KIND_RESET_SCAN_UI = 2;
+	/** Applies a preferences edit function to the MutablePreferences passed to invoke. */
+	public static final int KIND_EDIT_PREFERENCES = 3;
+	/** Bound to a MeasurementController; its body is not implemented and fails when run. */
+	public static final int KIND_MEASUREMENT = 4;
+	/** Swaps the job in a JobSlot for a newly launched one and reports whether it was stored. */
+	public static final int KIND_SWAP_JOB = 5;
+	/** Reports whether a sync state is final with a version at most that of the given state. */
+	public static final int KIND_SYNC_VERSION_CHECK = 6;
+	/** Fires a callback once a ScanUiState carries no info and is not running. */
+	public static final int KIND_IDLE_CALLBACK = 7;
+	/**
+	 * Decides whether a preferences migration is needed for a set of key names. Any kind number
+	 * without a constant of its own is handled the same way.
+	 */
+	public static final int KIND_MIGRATION_CHECK = 8;
+
 	public final int kind;
 	/**
 	 * Not final because create binds the invoke argument here for kinds 1, 3, 4, 5, 6 and 8; kinds
@@ -106,34 +128,26 @@
 	public final Object invoke(Object value, Object continuationArg) {
 		continuationArg = Continuation.of((kotlin.coroutines.Continuation) continuationArg);
 		switch (this.kind) {
-			case 0:
-				// Kinds 0, 1 and 4 run the body but return Unit whatever it produces; the other
-				// kinds return the invokeSuspend result, such as the Boolean of kinds 5, 6 and 8.
-				TaskCoroutine taskCoroutine0 = (TaskCoroutine) create((CoroutineScope) value, (Continuation) continuationArg);
-				Unit unit0 = Unit.INSTANCE;
-				taskCoroutine0.invokeSuspend(unit0);
-				return unit0;
-			case 1:
-				TaskCoroutine taskCoroutine = (TaskCoroutine) create((CoroutineScope) value, (Continuation) continuationArg);
+			case KIND_EDGE_TO_EDGE:
+			case KIND_INTERRUPTIBLE:
+			case KIND_MEASUREMENT: {
+				// These kinds run the body but return Unit whatever it produces; the other kinds
+				// return the invokeSuspend result, such as the Boolean of the job swap, the sync
+				// version check and the migration check.
 				Unit unit = Unit.INSTANCE;
-				taskCoroutine.invokeSuspend(unit);
+				((TaskCoroutine) create((CoroutineScope) value, (Continuation) continuationArg)).invokeSuspend(unit);
 				return unit;
-			case 2:
+			}
+			case KIND_RESET_SCAN_UI:
+			case KIND_SWAP_JOB:
+			case KIND_IDLE_CALLBACK:
 				return ((TaskCoroutine) create((CoroutineScope) value, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
-			case 3:
+			case KIND_EDIT_PREFERENCES:
 				return ((TaskCoroutine) create((MutablePreferences) value, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
-			case 4:
-				TaskCoroutine taskCoroutine2 = (TaskCoroutine) create((CoroutineScope) value, (Continuation) continuationArg);
-				Unit unit2 = Unit.INSTANCE;
-				taskCoroutine2.invokeSuspend(unit2);
-				return unit2;
-			case 5:
-				return ((TaskCoroutine) create((CoroutineScope) value, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
-			case 6:
+			case KIND_SYNC_VERSION_CHECK:
 				return ((TaskCoroutine) create((SyncState) value, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
-			case 7:
-				return ((TaskCoroutine) create((CoroutineScope) value, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
 			default:
+				// KIND_MIGRATION_CHECK, and any kind number without a constant of its own
 				return ((TaskCoroutine) create((Preferences) value, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
 		}
 	}
@@ -141,34 +155,34 @@
 	@Override // suspend.SuspendLambda
 	public final Continuation create(Object value, Continuation continuation) {
 		switch (this.kind) {
-			case 0:
-				return new TaskCoroutine((MainActivity) this.receiver, (MutableStateImpl) this.input, continuation, 0);
-			case 1:
-				TaskCoroutine taskCoroutine = new TaskCoroutine((IndexedTask) this.input, continuation, 1);
+			case KIND_EDGE_TO_EDGE:
+				return new TaskCoroutine((MainActivity) this.receiver, (MutableStateImpl) this.input, continuation, KIND_EDGE_TO_EDGE);
+			case KIND_INTERRUPTIBLE:
+				TaskCoroutine taskCoroutine = new TaskCoroutine((IndexedTask) this.input, continuation, KIND_INTERRUPTIBLE);
 				taskCoroutine.receiver = value;
 				return taskCoroutine;
-			case 2:
-				return new TaskCoroutine((SecurityViewModel) this.receiver, (MutableStateImpl) this.input, continuation, 2);
-			case 3:
-				TaskCoroutine taskCoroutine2 = new TaskCoroutine((Function1) this.input, continuation, 3);
+			case KIND_RESET_SCAN_UI:
+				return new TaskCoroutine((SecurityViewModel) this.receiver, (MutableStateImpl) this.input, continuation, KIND_RESET_SCAN_UI);
+			case KIND_EDIT_PREFERENCES:
+				TaskCoroutine taskCoroutine2 = new TaskCoroutine((Function1) this.input, continuation, KIND_EDIT_PREFERENCES);
 				taskCoroutine2.receiver = value;
 				return taskCoroutine2;
-			case 4:
-				TaskCoroutine taskCoroutine3 = new TaskCoroutine((MeasurementController) this.input, continuation, 4);
+			case KIND_MEASUREMENT:
+				TaskCoroutine taskCoroutine3 = new TaskCoroutine((MeasurementController) this.input, continuation, KIND_MEASUREMENT);
 				taskCoroutine3.receiver = value;
 				return taskCoroutine3;
-			case 5:
-				TaskCoroutine taskCoroutine4 = new TaskCoroutine((JobSlot) this.input, continuation, 5);
+			case KIND_SWAP_JOB:
+				TaskCoroutine taskCoroutine4 = new TaskCoroutine((JobSlot) this.input, continuation, KIND_SWAP_JOB);
 				taskCoroutine4.receiver = value;
 				return taskCoroutine4;
-			case 6:
-				TaskCoroutine taskCoroutine5 = new TaskCoroutine((SyncState) this.input, continuation, 6);
+			case KIND_SYNC_VERSION_CHECK:
+				TaskCoroutine taskCoroutine5 = new TaskCoroutine((SyncState) this.input, continuation, KIND_SYNC_VERSION_CHECK);
 				taskCoroutine5.receiver = value;
 				return taskCoroutine5;
-			case 7:
-				return new TaskCoroutine((ScanUiState) this.receiver, (Function0) this.input, continuation, 7);
+			case KIND_IDLE_CALLBACK:
+				return new TaskCoroutine((ScanUiState) this.receiver, (Function0) this.input, continuation, KIND_IDLE_CALLBACK);
 			default:
-				TaskCoroutine taskCoroutine6 = new TaskCoroutine((Set) this.input, continuation, 8);
+				TaskCoroutine taskCoroutine6 = new TaskCoroutine((Set) this.input, continuation, KIND_MIGRATION_CHECK);
 				taskCoroutine6.receiver = value;
 				return taskCoroutine6;
 		}
@@ -177,7 +191,7 @@
 	@Override // suspend.SuspendLambda
 	public final Object invokeSuspend(Object result) {
 		switch (this.kind) {
-			case 0:
+			case KIND_EDGE_TO_EDGE:
 				ResourceStrings.throwOnFailure(result);
 				State themeStateHolder = (MutableStateImpl) this.input;
 				int i = MainActivity.counter;
@@ -224,7 +238,7 @@
 				Intrinsics.checkNotNullExpressionValue(window1, "getWindow(...)");
 				edgeToEdge.adjustLayoutInDisplayCutoutMode(window1);
 				return Unit.INSTANCE;
-			case 1:
+			case KIND_INTERRUPTIBLE:
 				ResourceStrings.throwOnFailure(result);
 				CoroutineContext coroutineContext = ((CoroutineScope) this.receiver).getCoroutineContext();
 				IndexedTask indexedTask = (IndexedTask) this.input;
@@ -264,7 +278,7 @@
 					// the original as cause, so it propagates as coroutine cancellation.
 					throw (CancellationException) new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
 				}
-			case 2:
+			case KIND_RESET_SCAN_UI:
 				ResourceStrings.throwOnFailure(result);
 				// The UI state is reset only while a root scan is running; otherwise nothing
 				// changes.
@@ -275,16 +289,16 @@
 					stateFlow.update(null, scanUiState);
 				}
 				return Unit.INSTANCE;
-			case 3:
+			case KIND_EDIT_PREFERENCES:
 				ResourceStrings.throwOnFailure(result);
 				MutablePreferences preferences = (MutablePreferences) this.receiver;
 				((Function1) this.input).invoke(preferences);
 				return Unit.INSTANCE;
-			case 4:
+			case KIND_MEASUREMENT:
 				ResourceStrings.throwOnFailure(result);
 				CoroutineScope scope = (CoroutineScope) this.receiver;
 				throw null;
-			case 5:
+			case KIND_SWAP_JOB:
 				ResourceStrings.throwOnFailure(result);
 				CoroutineScope launchScope = (CoroutineScope) this.receiver;
 				JobSlot jobSlot = (JobSlot) this.input;
@@ -303,7 +317,7 @@
 					}
 				}
 				return Boolean.valueOf(stored);
-			case 6:
+			case KIND_SYNC_VERSION_CHECK:
 				ResourceStrings.throwOnFailure(result);
 				SyncState syncState = (SyncState) this.receiver;
 				boolean matches = false;
@@ -314,7 +328,7 @@
 					matches = true;
 				}
 				return Boolean.valueOf(matches);
-			case 7:
+			case KIND_IDLE_CALLBACK:
 				ResourceStrings.throwOnFailure(result);
 				ScanUiState scanUiState2 = (ScanUiState) this.receiver;
 				// The callback fires only when the scan state carries no info and is not running.
@@ -323,36 +337,44 @@
 				}
 				return Unit.INSTANCE;
 			default:
-				ResourceStrings.throwOnFailure(result);
-				Iterable keys = (Iterable) ((Preferences) this.receiver).asMap().keySet();
-				// Collects the names of all stored keys; the size hint falls back to 10 for
-				// iterables that are not collections.
-				ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
-				for (Preferences.Key key : (Iterable<Preferences.Key>) keys) {
-					list.add(key.getName());
-				}
-				// True when all keys are requested or a requested key is not stored yet
-				boolean shouldMigrate = true;
-				Set set = (Set) this.input;
-				// Identity comparison: only the shared ALL set itself means every key, not an
-				// equal set.
-				if (set != MigrationKeys.ALL) {
-					shouldMigrate = false;
-					Iterable iterable = (Iterable) set;
-					// An empty requested set yields false. Example: stored names a and b with
-					// requested a and c gives true because c is missing; requested a alone gives
-					// false.
-					if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-						Iterator iterator = iterable.iterator();
-						while (iterator.hasNext()) {
-							if (!list.contains((String) iterator.next())) {
-								shouldMigrate = true;
-								break;
-							}
-						}
-					}
-				}
-				return Boolean.valueOf(shouldMigrate);
-		}
+				// KIND_MIGRATION_CHECK, and any kind number without a constant of its own
+				ResourceStrings.throwOnFailure(result);
+				return Boolean.valueOf(needsMigration((Preferences) this.receiver, (Set) this.input));
+		}
+	}
+
+	/**
+	 * Decides whether a preferences migration is needed: true when the requested set is the
+	 * shared ALL set or names a key that is not stored yet, false otherwise.
+	 */
+	static boolean needsMigration(Preferences preferences, Set requested) {
+		Iterable keys = (Iterable) preferences.asMap().keySet();
+		// Collects the names of all stored keys; the size hint falls back to 10 for
+		// iterables that are not collections.
+		ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
+		for (Preferences.Key key : (Iterable<Preferences.Key>) keys) {
+			list.add(key.getName());
+		}
+		// True when all keys are requested or a requested key is not stored yet
+		boolean shouldMigrate = true;
+		// Identity comparison: only the shared ALL set itself means every key, not an
+		// equal set.
+		if (requested != MigrationKeys.ALL) {
+			shouldMigrate = false;
+			Iterable iterable = (Iterable) requested;
+			// An empty requested set yields false. Example: stored names a and b with
+			// requested a and c gives true because c is missing; requested a alone gives
+			// false.
+			if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+				Iterator iterator = iterable.iterator();
+				while (iterator.hasNext()) {
+					if (!list.contains((String) iterator.next())) {
+						shouldMigrate = true;
+						break;
+					}
+				}
+			}
+		}
+		return shouldMigrate;
 	}
 }
